Callers that merge an update into stored topic metadata have no way to learn what the merge actually changes. The repository merges an existing record with an incoming one, but it cannot tell whether the result differs from what it already has, so it cannot skip a pointless save or report which fields moved. We need a way to list, before merging, the fields the overlay would change. It should use the same snake_case names as the field map, follow the merge's own rules for nulls and ids, and make an "unchanged" result easy to check.

Today the helper offers three things: an overlay merge, a lookup of one field by the hash of its name, and a flattening of every field into an ordered map. The merge seeds a builder from the first instance. It copies each nullable field of the second instance only when that field is non-null, and it copies the id unconditionally. What it returns is a fresh CarreraTopicMetadataImpl, and nothing in these routines tells the caller how that result relates to the first instance.

This matters to the repository, which probably keeps a stored record and calls mergeTopicMetadata(existing, topicMetadata) every time an update arrives. The only way to decide whether the update brought anything new is to merge and then compare the result with the existing record field by field. Every caller would have to write that comparison by hand and repeat the merge's null rules correctly. Whether the Impl type has a useful equals is not something I want to rely on. Even if it does, a plain yes or no says nothing about which fields moved.

My plan is a diff routine that takes the same pair of arguments as the merge, in the same order, and returns a map of the fields the merge would change. The map is keyed by the snake_case names already used by toFieldMap and follows that method's order: creation_time, id, is_interactable, preference_id, tentpole_query, topic. It leaves out the strong_id__ entry, because that is a second copy of the id and not a field of its own. A small boolean companion answers "would merging leave everything as it is" by checking whether that map is empty.

The rules have to match the merge exactly, or the diff becomes a second, drifting definition of what merging means. A nullable field counts as a change only when the update's value is non-null and not equal to the base's value, compared with Objects.equals. The id is different: the merge copies it even when the update's id is null. So the id counts as a change whenever the two ids differ, and that includes a non-null base id being replaced by null. The map then carries "id" mapped to null. The working LinkedHashMap accepts that, in the same way toFieldMap already puts getId() into its map without a check.

I considered computing the merge and then diffing toFieldMap of both sides. That costs a builder round trip and depends on how MapFieldWriter.putField handles null values, which I would still have to check. It also mixes in the duplicated strong_id__ key. Reading the getters directly is cheaper and keeps the rule in one visible place. A private helper that puts a value only when it is overlaid and different keeps the five nullable fields to one line each. The id keeps its own explicit condition, which shows why it is treated differently.

About null arguments: the merge requires its second argument and hands the first to the builder unchecked. For a diff, a null base has no values to compare against, and inventing a meaning for it would be guesswork. So both arguments go through Preconditions.checkNotNullArgument, used the same way the merge already uses it for the update. The javadoc states that both must be non-null. The result goes through MapUtils.toMap, like toFieldMap, so callers get the same kind of map from both routines.

Here is an example. The base has id "x", topic "a" and preferenceId "p". The update has id "x", topic "b" and no preferenceId. Under the present code the caller can only merge, getting topic "b" and preferenceId "p", and then compare by hand. With the new routine the diff is a map with the single entry topic → "b", and the no-op check returns false. If the update instead carries topic "a" and id "x" with everything else null, the diff is empty and the check returns true. That is exactly when the merged instance holds the same field values as the base.

The rest of the file only needs small supporting changes. java.util.Objects has to be imported for the null-safe comparisons. The file's opening comment lists the helper's routines, so it should mention the new one. The merge's javadoc should point to the diff as the way to preview what the overlay changes, so a reader of the merge finds it. mergeTopicMetadata, getFieldByHash and toFieldMap keep their behaviour, and the repository's existing call still compiles and gets the same result.

A test should pin down several cases. With equal instances, the diff is empty and the check is true. With a null nullable field in the update, that key never appears, even if the base holds a value there. The id rule should be tested twice: differing ids give an "id" entry, and a null update id against a non-null base id gives an "id" entry whose value is null. Key order should follow toFieldMap when several fields change at once. Passing null for either argument should fail through the precondition. Finally, for any pair, applying exactly the diff's fields to the base should produce the same field values as mergeTopicMetadata.

One more edge case concerns Boolean and other boxed values. isInteractable is compared with Objects.equals, so two separately boxed TRUE values count as equal and produce no spurious change. If the creation time is a mutable date type, equality follows its equals, which is the natural value comparison. No protocol or stored format changes: the key names are the ones toFieldMap already produces, and nothing about serialization depends on the new routine.

@@ -3,7 +3,8 @@
  * reading a single field selected by its name's hash, and flattening all fields into an
  * insertion-ordered map. The merge goes through a builder seeded from the first instance and
  * finishes with build. The hash lookup and the map use the same snake_case names as the JSON
- * adapter.
+ * adapter. A fourth routine lists the fields a merge would change, under the same names, so
+ * callers can tell beforehand whether merging leaves anything different.
  */
 package app.core;
 
@@ -12,13 +13,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class CarreraTopicMetadataUtil {
   /**
    * Overlays the second instance on the first: each nullable field of the second wins only when
    * non-null, otherwise the first's value stays. Example: first has topic "a" and preferenceId
    * "p", second has topic "b" and no preferenceId, so the result has topic "b" and preferenceId
-   * "p". The second must be non-null; the first goes to the builder as is.
+   * "p". The second must be non-null; the first goes to the builder as is. diffTopicMetadata
+   * lists ahead of time which fields this overlay changes.
    */
   public static CarreraTopicMetadataImpl mergeTopicMetadata(CarreraTopicMetadata carreraTopicMetadata1, CarreraTopicMetadata carreraTopicMetadata2) {
         Preconditions.checkNotNullArgument(carreraTopicMetadata2);
@@ -41,6 +44,33 @@
             carreraTopicMetadataBuilder.topic = carreraTopicMetadata2.getTopic();
         }
         return carreraTopicMetadataBuilder.build();
+    }
+
+    /**
+     * Lists what mergeTopicMetadata(base, update) would change in base, keyed by the same
+     * snake_case names as toFieldMap and in the same order, without "strong_id__". A nullable
+     * field appears only when update holds a non-null value that differs from base's; id appears
+     * whenever the two ids differ, since the merge copies it unconditionally. An empty map means
+     * the merge would give the same field values as base. Both arguments must be non-null.
+     */
+    public static Map diffTopicMetadata(CarreraTopicMetadata base, CarreraTopicMetadata update) {
+        Preconditions.checkNotNullArgument(base);
+        Preconditions.checkNotNullArgument(update);
+        Map mutableMap = new LinkedHashMap<>();
+        putIfOverlaid("creation_time", base.getCreationTime(), update.getCreationTime(), mutableMap);
+        if (!Objects.equals(base.getId(), update.getId())) {
+            mutableMap.put("id", update.getId());
+        }
+        putIfOverlaid("is_interactable", base.getIsInteractable(), update.getIsInteractable(), mutableMap);
+        putIfOverlaid("preference_id", base.getPreferenceId(), update.getPreferenceId(), mutableMap);
+        putIfOverlaid("tentpole_query", base.getTentpoleQuery(), update.getTentpoleQuery(), mutableMap);
+        putIfOverlaid("topic", base.getTopic(), update.getTopic(), mutableMap);
+        return MapUtils.toMap(mutableMap);
+    }
+
+    // True when merging update into base would leave every field value of base as it is.
+    public static boolean isMergeNoOp(CarreraTopicMetadata base, CarreraTopicMetadata update) {
+        return diffTopicMetadata(base, update).isEmpty();
     }
 
     // Cases are the String hash codes of the field names.
@@ -86,4 +116,11 @@
         MapFieldWriter.putField("topic", carreraTopicMetadata.getTopic(), mutableMap);
         return MapUtils.toMap(mutableMap);
     }
+
+    // Mirrors the merge rule for nullable fields: only a non-null, different update value counts.
+    private static void putIfOverlaid(String name, Object baseValue, Object updateValue, Map mutableMap) {
+        if (updateValue != null && !Objects.equals(baseValue, updateValue)) {
+            mutableMap.put(name, updateValue);
+        }
+    }
 }
